Work preferences can only be read and written one at a time. Reading a long value and storing a new one that depends on it are two unconnected steps, so two threads advancing the same counter can both start from the same number and lose an update. Related values also cannot be stored or read together without another writer getting in between. We want callers to be able to read several long preferences consistently, store several as all or nothing, and change values based on what is currently stored without losing updates. Existing single reads and writes must keep behaving as they do.

The database role in this class offers two operations today. runWithTransaction takes one Preference, checks that it is off the main thread, opens a transaction, inserts that one object and marks the transaction successful. getLongPreference goes from its own main-thread check straight to DBUtil.query and turns the first row into a Long or null. Each is sound alone, but nothing joins them.

The gap shows as soon as a new value depends on the old one. Suppose a counter under the key next_id holds 7 and two threads each want to advance it. Both call getLongPreference and get 7, then both call runWithTransaction with 8. Each write is properly transactional, yet the row ends at 8 when it should be 9, and both threads believe they own the same number. The transaction inside runWithTransaction cannot help, because it begins after the read has finished.

The same holds for groups. Storing two related preferences takes two calls and so two transactions, and if the second fails, the first is already committed. Reading two preferences takes two queries, and a writer can commit between them, so the caller may see a pair of values that never existed together.

The remedy is to give the role three grouped operations: insertPreferences stores a collection in one transaction, getLongPreferences reads a collection of keys inside one transaction, and updateLongPreferences reads, asks the caller for new values and stores them, all before the outer transaction ends. updateLongPreference is the one-key form, since a single counter is probably the commonest need.

A caller could instead open a transaction on the RoomDatabase itself and put the two existing calls inside it. That works, since Room transactions nest, but it makes every caller reach into the untyped first slot, cast it and repeat the begin, mark and end steps correctly. The class already hides that sequence for one insert, so the natural place to extend it is here. A Java lock around the read and write would be worse still, because it only protects code that takes the same lock, whereas the database transaction also holds off other writers to the same database.

I make runWithTransaction a call to insertPreferences with a one-element list, so that there is only one insert loop. Its order of work for a correctly built holder is the same: main-thread check, begin, insert, mark successful, end. Collections.singletonList accepts null, so even an odd argument still reaches insert as it does now. The name and signature stay as they are for whoever calls it.

The update takes a small callback interface of its own, LongPreferenceUpdate, with the key and the current value as arguments. I prefer that to java.util.function because those types depend on the platform level, and a named interface can document what null means. On the way in, null means that the row is missing or its long_value is NULL, the same reading getLongPreference gives. On the way out, null means leave the stored row alone.

Going back to the counter, the callback returns 0 for null and current + 1 otherwise. The first thread begins its transaction, reads 7, stores 8 and commits. The second thread's beginTransaction has to wait for the write lock, so its read happens afterwards, sees 8 and stores 9. The two calls return 8 and 9, where the present pair of calls can leave both threads with 8. If next_id has no row at all, the callback receives null, 0 is stored and 0 is returned.

For a grouped read, take the keys a, b and a again, where a holds 5 and b has no row. The result is a map with a mapped to 5 and b mapped to null, in that order. I fill the map with every requested key first, which removes duplicates, fixes the order and makes an absent row explicit. Returning only the rows found would force callers to know that a missing key and a NULL value look different, which the single read deliberately does not distinguish.

A key list can be longer than SQLite accepts. Older builds allow 999 bound variables per statement by default, so I read at most 999 keys per query. With 1000 distinct keys that means one query with 999 placeholders and a second with one. Those two queries are exactly why the read needs a transaction: without it, a writer could commit between the chunks. For a short list the transaction costs a little more than a bare query, and I accept that so there is one simple path. An empty list opens no transaction and returns an empty map.

Nesting matters in updateLongPreferences, because it calls the other two methods while its own transaction is open. Their begin and end calls only adjust the nesting depth, and the data is committed when the outermost one ends after being marked successful. If the callback throws on the second of three keys, nothing has been inserted yet and the outer transaction ends unmarked. If an insert throws midway, the rows already inserted are rolled back with it. I collect the changed rows first and insert them afterwards, so an update that changes nothing performs no insert.

The callback runs inside the transaction, so it should be short and must not wait on another thread that needs the database. I state that on the interface, since that is where an implementer will look. The comment on getLongPreference also gains a warning that its value may be stale by the time it is written back, which points people to the safe path. The conversion of a cursor column to a nullable Long moves into one helper shared by the single and grouped reads, so the two cannot drift apart over NULL.

One thing still has to be checked: PreferenceInserter should replace an existing row with the same key. An update of a stored value relies on that, and so does any present caller that writes the same key twice through runWithTransaction, so it is probably already the case.

Tests should run against an in-memory database. The most important one has several threads increment a single key many times and expects the final value to equal the number of increments, with every returned value distinct. Others should cover a callback that throws partway and leaves all rows untouched, a failing insert that rolls back earlier ones in the same call, duplicate and missing keys, a row whose long_value is NULL, an empty collection, and a read of 1000 keys to cross the chunk boundary. A last one should confirm that the single read and write still give what they give today.

@@ -2,7 +2,8 @@
  * Packs many unrelated roles into one class: an integer kind plus two untyped slots, first and
  * second, which each method casts to the types its role needs. The constructors choose the kind
  * and fill the slots, so a method only works on a holder built for its role; on any other holder
- * the casts fail. The roles include saved-state registry access, Room preference reads and writes,
+ * the casts fail. The roles include saved-state registry access, Room preference reads and writes
+ * (one at a time, or grouped in one transaction),
  * bitmap rendering on a reused Canvas, a tinted and shadowed signature image, font and work
  * callbacks, resource string lookup, analytics event routing and a filtered score map. The kind -1
  * constructor instead fills the named dependency fields and leaves both slots null.
@@ -71,7 +72,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -89,6 +92,12 @@
      * One lock object shared by every instance, created once by the static initializer.
      */
     public static final Object lock;
+
+    /**
+     * The most keys one preference query binds. Older SQLite builds allow 999 placeholders per
+     * statement by default, so longer key lists are read in several queries.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 999;
 
     static {
         lock = new Object();
@@ -149,17 +158,32 @@
     }
 
     /**
-     * Expects a RoomDatabase in first and a PreferenceInserter in second, as the WorkDatabase
-     * constructor sets up. It must run off the main thread. If insert throws,
-     * setTransactionSuccessful is skipped and endTransaction in the finally block ends the
-     * transaction without committing it.
+     * Stores one preference in a transaction of its own. The requirements and the behavior on
+     * failure are those of insertPreferences.
      */
     public void runWithTransaction(final Preference block) {
+        insertPreferences(Collections.singletonList(block));
+    }
+
+    /**
+     * Stores all the preferences in one transaction, or none of them. Expects a RoomDatabase in
+     * first and a PreferenceInserter in second, as the WorkDatabase constructor sets up. It must
+     * run off the main thread. If any insert throws, setTransactionSuccessful is skipped and
+     * endTransaction in the finally block ends the transaction without committing it. An empty
+     * collection opens no transaction.
+     */
+    public void insertPreferences(final Collection<Preference> preferences) {
         final RoomDatabase database = (RoomDatabase)this.first;
         database.assertNotMainThread();
+        if (preferences.isEmpty()) {
+            return;
+        }
+        final PreferenceInserter inserter = (PreferenceInserter)this.second;
         database.beginTransaction();
         try {
-            ((PreferenceInserter)this.second).insert(block);
+            for (final Preference preference : preferences) {
+                inserter.insert(preference);
+            }
             database.setTransactionSuccessful();
         }
         finally {
@@ -389,7 +413,9 @@
 
     /**
      * Binds the key to the one placeholder of a pooled statement and must run off the main thread.
-     * A missing row or a NULL long_value both yield null. The finally block closes the cursor and
+     * A missing row or a NULL long_value both yield null. The value may be stale by the time it is
+     * written back, so a change that depends on it belongs in updateLongPreference. The finally
+     * block closes the cursor and
      * releases the statement back to the pool even when reading fails.
      */
     public Long getLongPreference(final String key) {
@@ -400,19 +426,115 @@
         database.assertNotMainThread();
         final Cursor cursor = DBUtil.query(database, statement, false);
         try {
-            Long n;
-            if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                n = Long.valueOf(cursor.getLong(0));
-            }
-            else {
-                n = null;
-            }
-            return n;
+            return cursor.moveToFirst() ? readNullableLong(cursor, 0) : null;
         }
         finally {
             cursor.close();
             statement.release();
         }
+    }
+
+    /**
+     * Reads several long preferences in one transaction, so the values belong together even when
+     * the keys need more than one query. The map holds every requested key once, in the order
+     * given; a missing row or a NULL long_value both map to null. It must run off the main thread.
+     */
+    public Map<String, Long> getLongPreferences(final Collection<String> keys) {
+        final RoomDatabase database = (RoomDatabase)this.first;
+        database.assertNotMainThread();
+        final Map<String, Long> values = new LinkedHashMap<>();
+        for (final String key : keys) {
+            values.put(key, null);
+        }
+        if (values.isEmpty()) {
+            return values;
+        }
+        final List<String> distinctKeys = new ArrayList<>(values.keySet());
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < distinctKeys.size(); start += MAX_KEYS_PER_QUERY) {
+                final int end = Math.min(start + MAX_KEYS_PER_QUERY, distinctKeys.size());
+                readLongPreferences(database, distinctKeys.subList(start, end), values);
+            }
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
+        return values;
+    }
+
+    /**
+     * Changes one long preference based on its stored value; see updateLongPreferences. Returns
+     * the value stored afterwards, or null if there is none.
+     */
+    public Long updateLongPreference(final String key, final LongPreferenceUpdate update) {
+        return updateLongPreferences(Collections.singletonList(key), update).get(key);
+    }
+
+    /**
+     * Reads the keys, asks update for each new value and stores the changed ones, all in one
+     * transaction, so no other writer can get between the read and the write. If update or an
+     * insert throws, nothing is stored. The map holds the values as they are afterwards, in the
+     * order of the keys. It must run off the main thread.
+     */
+    public Map<String, Long> updateLongPreferences(final Collection<String> keys, final LongPreferenceUpdate update) {
+        final RoomDatabase database = (RoomDatabase)this.first;
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            // The transactions of the two methods called here nest inside this one, which alone
+            // decides whether anything is committed.
+            final Map<String, Long> values = getLongPreferences(keys);
+            final List<Preference> changed = new ArrayList<>();
+            for (final Map.Entry<String, Long> entry : values.entrySet()) {
+                final Long current = entry.getValue();
+                final Long updated = update.update(entry.getKey(), current);
+                if (updated != null && !updated.equals(current)) {
+                    changed.add(new Preference(entry.getKey(), updated));
+                    entry.setValue(updated);
+                }
+            }
+            insertPreferences(changed);
+            database.setTransactionSuccessful();
+            return values;
+        }
+        finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs one query for at most MAX_KEYS_PER_QUERY keys and puts each row found into values.
+     */
+    private static void readLongPreferences(final RoomDatabase database, final List<String> keys, final Map<String, Long> values) {
+        final StringBuilder sql = new StringBuilder("SELECT `key`, long_value FROM Preference where `key` IN (");
+        for (int i = 0; i < keys.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), keys.size());
+        // Placeholders are numbered from 1.
+        for (int i = 0; i < keys.size(); i++) {
+            statement.bindString(i + 1, keys.get(i));
+        }
+        final Cursor cursor = DBUtil.query(database, statement, false);
+        try {
+            while (cursor.moveToNext()) {
+                values.put(cursor.getString(0), readNullableLong(cursor, 1));
+            }
+        }
+        finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Reads a column of the current row, with null for a NULL column instead of 0.
+     */
+    private static Long readNullableLong(final Cursor cursor, final int column) {
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
     }
 
     /**
@@ -532,8 +654,8 @@
     }
 
     /**
-     * Sets up the database role used by runWithTransaction and getLongPreference, with an inserter
-     * bound to the same database.
+     * Sets up the database role used by all the preference methods, single and grouped, with an
+     * inserter bound to the same database.
      */
     public ComponentHolder(final WorkDatabase database) {
         this.kind = 0;
@@ -632,4 +754,17 @@
         this.second = values;
     }
 
+    /**
+     * Computes the new value of a long preference from the stored one. It runs inside the database
+     * transaction, so it should be short and must not wait for another thread that needs the
+     * database.
+     */
+    public interface LongPreferenceUpdate {
+        /**
+         * The current value is null when the row is missing or its long_value is NULL. Returning
+         * null leaves the stored row as it is.
+         */
+        Long update(String key, Long current);
+    }
+
 }
